On the playlist options screen, a single tap on the delete row removes the playlist at once. One stray touch is therefore enough to lose a playlist, and the user never sees which playlist is about to go.

Please make deletion ask first. The question should say what the action is and name the playlist, and nothing should be sent until the user agrees. Cancelling, or dismissing the question, should leave the user on the options screen with the playlist untouched. A question that is open when the device rotates should still be open afterwards, and repeated taps should not stack several questions.

The click listener on buttonPlaylistMoreDelete calls presenter.deletePlaylist(userHash, idPlaylist) directly, so the touch itself is the whole decision. When the presenter reports back through deleteSuccess, the screen closes with lifecycleActivity?.onBackPressed(). Nothing between the tap and the request lets the user change their mind, and nothing in that path mentions namePlaylist, although the fragment already holds it.

The details row sits next to the delete row in the same listener setup, and it is harmless: it only closes this screen and opens another one. Two neighbouring rows with such different consequences are a good reason to put a pause on the destructive one. I want that pause for delete only, so the details listener should keep acting immediately.

The question belongs in the fragment rather than in PlaylistMorePresenter. The fragment owns the views, the context and the playlist name, while the presenter only needs to hear about a delete that has been decided. With this split, deletePlaylist keeps its two arguments and its meaning, and the only thing that changes is when the fragment calls it. The PlaylistMoreView contract does not need a new method either.

For the dialog I use AlertDialog from androidx.appcompat, because the Toolbar imported here already comes from that library. It needs an AppCompat theme on the hosting activity. That is probably the case, given that the screen uses that Toolbar, but it is worth confirming on the running app. A separate dialog fragment would restore itself after rotation, but it would need a class of its own and a way to send the answer back, which is heavy for one yes-or-no question.

The wording needs some thought, because I want to keep this change inside the fragment and not invent string resources. The delete row is a LinearLayout, and it probably contains a TextView with the translated name of the action. I look through its direct children for the first TextView with non-blank text and use that text as the dialog title. If there is none, for example because the label is nested deeper, the title falls back to the platform's dialog_alert_title. The message is namePlaylist, and the buttons use the platform's ok and cancel strings, which are already translated.

Take a playlist with idPlaylist "42" and namePlaylist "Viagem", and a userHash of "abc". Today one tap on the row immediately runs deletePlaylist("abc", "42"). With the new behaviour, the same tap only opens a dialog whose message is "Viagem". Pressing OK then runs deletePlaylist("abc", "42") with exactly the same arguments, while pressing Cancel runs nothing and leaves the options screen in place.

Two quick taps on the row are the next case. Today each tap calls deletePlaylist, so the same id can be submitted twice. I keep the dialog in deleteDialog and return early when its isShowing is true, so the second tap finds the first dialog and does nothing. Checking isShowing is also simpler than clearing the field from a dismiss listener. Such a listener runs from a posted message, so it could arrive late and clear a reference to a newer dialog. After a cancel, isShowing is false and the next tap opens a fresh question.

Rotation needs explicit handling because a plain AlertDialog is not part of the fragment's saved state. I store a boolean in onSaveInstanceState that tells whether the question is open, and onViewCreated shows it again when the value is true. On a first creation savedInstanceState is null, so the comparison with true fails and no dialog appears. The restore runs after super.onViewCreated, and the OK handler reads userHash only when it is pressed, so the dialog does not depend on the hash being loaded at the moment it is shown.

The dialog must also not outlive the view that raised it. onDestroyView already detaches the presenter so that late callbacks do not touch a destroyed fragment, and closing the dialog fits in the same place. Dismissing it there avoids a leaked window during rotation, and it also prevents OK from being pressed on a screen that has gone away. The state is saved before the view is destroyed in that sequence, so the dismissal does not erase the flag that brings the question back.

An empty namePlaylist is possible, since the name comes from the arguments. In that case the message is empty but the title still states the action, so the user can still answer. I prefer that to showing the raw id, which means nothing to a reader. The class comment says that types 1 and 2 have no delete button, and that stays true: the question can only be raised from that button, so those types never reach it. The same comment says that deletes are forwarded to the presenter, so it has to mention the confirmation now.

PlaylistFragment creates this screen with the no-argument constructor, and that keeps working. LibraryJobsTest opens it with an id and a name but no type, and that call is still valid. If that test goes on to tap delete and expects an immediate request, it will have to press OK as well. That still has to be checked, and it is a direct consequence of the requested behaviour.

A test should pin down that tapping the delete row alone makes no presenter call, that OK makes exactly one call with the current hash and id, and that Cancel makes none. It should also check that two taps leave a single dialog open, and that recreating the fragment with the question open shows it again with the same playlist name. A final case should recreate the fragment after a cancel and confirm that no dialog returns.

@@ -1,7 +1,9 @@
 /*
  * Screen of extra actions for one playlist. It reads the playlist id, name and type from its
  * arguments, hides the delete button for types 1 and 2, and forwards deletes to
- * PlaylistMorePresenter. The presenter is injected through a Dagger component built with a fresh
+ * PlaylistMorePresenter once the user has confirmed them in a dialog. An open dialog is shown again
+ * after the screen is recreated.
+ * The presenter is injected through a Dagger component built with a fresh
  * PlaylistMoreModule, attached in initData and detached in onDestroyView. It reports back through
  * deleteSuccess, which pops this screen. The details action closes this screen and opens
  * PlaylistBooksFragment with the same id and name.
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.calvonia.android.R
@@ -40,6 +44,11 @@
     var userHash: String = ""
     var idPlaylist: String = ""
     var namePlaylist: String = ""
+    /**
+     * The question shown before a delete. It is kept so that a second tap does not open another
+     * one, and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun injectComponents() {
         DaggerPlaylistMoreComponent.builder()
@@ -77,7 +86,7 @@
 
     override fun initListeners() {
         requireView().findViewById<LinearLayout>(R.id.buttonPlaylistMoreDelete).setOnClickListener {
-            presenter.deletePlaylist(userHash, idPlaylist)
+            showDeleteConfirmation()
         }
         requireView().findViewById<LinearLayout>(R.id.buttonPlaylistMoreDetails).setOnClickListener {
             // Closes this screen before switching to the books list; only the id and name are
@@ -106,6 +115,16 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An AlertDialog does not survive a rotation by itself, so only the fact that it is open
+        // is stored; its texts are rebuilt from the arguments and the layout.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
     }
 
     override fun initComponent(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +140,47 @@
         // Clearing the view reference makes late network callbacks in the presenter do nothing
         // instead of touching a destroyed fragment.
         presenter.detachView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun deleteSuccess() {
         lifecycleActivity?.onBackPressed()
     }
+
+    /**
+     * Asks whether the playlist should really be deleted. The presenter is called only from the
+     * positive button; cancelling or dismissing the dialog leaves this screen as it was.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteActionLabel())
+            .setMessage(namePlaylist)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deletePlaylist(userHash, idPlaylist)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text of the delete button, so that the dialog names the action with the same words. Falls
+     * back to the platform's alert title when the button has no direct text child.
+     */
+    private fun deleteActionLabel(): CharSequence {
+        val button = requireView().findViewById<LinearLayout>(R.id.buttonPlaylistMoreDelete)
+        return (0 until button.childCount)
+            .map { button.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .firstOrNull { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+    }
+
+    companion object {
+        private const val KEY_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
 }
